The tutorial's text color is fixed when the pager adapter is created. Nothing on the adapter lets a host change it afterwards, for instance to follow a theme switch or a contrast setting while the tutorial is open. The only way out is a new adapter, which builds every page again.

Let callers change the text color of a running tutorial. Pages already in the pager should take the new color at once, and pages built later should use it too. Null or 0 should mean the default color, as at construction. Images, texts and existing callers must not be affected.

The adapter takes textColor as a constructor argument and keeps it in a private var. The only code that reads it runs while a page is being built: instantiateItem swaps null or 0 for TutorialColors.defaultText, resolves the id through ContextCompat.getColor, and sets the result on binding.title and binding.description. After container.addView(view) the method returns the root, and the binding goes out of scope. The adapter then has no handle on the two text views, and no public way to give the field another value.

So two things are missing. One is an entry point that accepts a new color. The other is a way to reach pages that are already in the container. A setter alone would only do half the job: a pager normally keeps the current page and its neighbours attached, so the reader would go on seeing the old color on the current page and meet the new one only a swipe or two later. That mixed state is worse than a fixed color.

The obvious shortcut is to store the color and call notifyDataSetChanged. I don't want that. The stock pager adapter reports existing items as unchanged, so the call would probably leave the attached pages alone unless the base class overrides that answer. If I made it rebuild them, each page would be inflated again and its image requested from Glide again, all to change two text colors. Walking the container's children and looking up the text views is possible too, but it would bypass the typed binding and would touch children that this adapter did not add.

Instead I keep the bindings of the attached pages in a list, attachedPages. A page joins it right after container.addView(view) and leaves it in destroyItem, so the list follows the same add and remove pair that the header comment describes. Removal compares it.root with obj by identity, which is the rule isViewFromObject uses. The page key stays the root view: the existing test casts what instantiateItem returns to View and passes it back to destroyItem, so returning a holder object would break it.

The coloring itself moves into a private applyTextColor that takes a binding. instantiateItem calls it for a new page, and changeTextColor calls it for each tracked one, so both paths share the same default rule and the same lookup. The context now comes from binding.root, which is inflated from the container's context, because changeTextColor has no container at hand. I also resolve the color once per page rather than once per text view, and both views get the same value as before.

Take an adapter created with null and pages 0 and 1 built. Under the present lines the first build writes TutorialColors.defaultText into the field, both pages show that color, and it stays that way for the adapter's life. With the new lines the start is identical. A call to changeTextColor with some color resource id A then stores A and sets the color behind A on the title and description of pages 0 and 1 before it returns, and page 2 picks up A when it is built.

Going back works through the same rule. If changeTextColor gets null or 0 while pages are attached, the first applyTextColor replaces the field with the default and the rest follow it. If no page is attached, the field simply holds null or 0 until the next page is built, where the same check catches it. The old remark that the default sticks for every later page stops being true, so I reword it to say that it sticks until changeTextColor sets another.

A few edges are worth stating. An id that is not a color resource fails in getColor, as a bad constructor argument does today; with no page attached it surfaces only when the next page is built. The method touches views, so it belongs on the main thread, and its comment says so. The list holds views only between instantiateItem and destroyItem. A host that drops its pager but keeps the adapter would also keep those views, which is an unusual arrangement and one I accept.

The constructor is unchanged, so the activity that passes fallbackColor() and the test that passes null compile and behave as they do now. A test should build two pages, change the color, and check currentTextColor on the title and description of both, then build a third and expect the same color. It should also destroy a page, change the color again and check that the removed page keeps its old one, and finally pass null and 0 and expect the default.

@@ -2,7 +2,8 @@
  * Builds one pager page per Tutorial.Page, loading its image with Glide, filling the title and
  * description from string resources, and tinting both with a color resource. Each page's root view
  * is itself the page key. It is added in instantiateItem, removed in destroyItem, and matched by
- * identity in isViewFromObject.
+ * identity in isViewFromObject. The bindings of the pages between those two calls are kept, so
+ * that changeTextColor can recolor them in place.
  */
 package tutorial.pager
 
@@ -19,10 +20,15 @@
 import tutorial.res.TutorialColors
 
 class TutorialPagerAdapter(context: Context, private val tutorials: List<*>, private var textColor: Int?) : BaseTutorialAdapter(context, tutorials) {
+    // Pages currently in a container: added in instantiateItem, dropped in destroyItem.
+    private val attachedPages = mutableListOf<TutorialItemBinding>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Assumes the inflated page root is a LinearLayout, since that root is exactly what
         // instantiateItem returns.
         container.removeView(obj as LinearLayout)
+        // Matched by identity, the same way as in isViewFromObject.
+        attachedPages.removeAll { it.root === obj }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,20 +64,41 @@
         }
 
         // text color
-        if (textColor == null || textColor == 0) {
-            // Replaces the field itself, so the default sticks for every later page.
-            textColor = TutorialColors.defaultText
-        }
-        // textColor is a color resource id resolved through the context, not a raw ARGB value.
-        binding.title.setTextColor(ContextCompat.getColor(context, textColor!!))
-        binding.description.setTextColor(ContextCompat.getColor(context, textColor!!))
+        applyTextColor(binding)
         //endregion
 
         container.addView(view)
+        attachedPages.add(binding)
         return view
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    /**
+     * Changes the text color of the whole tutorial, including the pages already in the pager.
+     *
+     * [newTextColor] is a color resource id, like the one given to the constructor. Null or 0
+     * goes back to the default color. This touches views, so call it on the main thread.
+     */
+    fun changeTextColor(newTextColor: Int?) {
+        textColor = newTextColor
+        // Only the colors are set again. The images and texts of the pages stay as they are.
+        attachedPages.forEach { applyTextColor(it) }
+    }
+
+    /**
+     * Tints the title and description of one page with the current text color.
+     */
+    private fun applyTextColor(binding: TutorialItemBinding) {
+        if (textColor == null || textColor == 0) {
+            // Replaces the field itself, so the default sticks until changeTextColor sets another.
+            textColor = TutorialColors.defaultText
+        }
+        // textColor is a color resource id resolved through the context, not a raw ARGB value.
+        val color = ContextCompat.getColor(binding.root.context, textColor!!)
+        binding.title.setTextColor(color)
+        binding.description.setTextColor(color)
+    }
 }
